The cloud screen tests only delete a file from inside an opened folder, and they only check that one folder's count dropped. No case deletes a file shown at the root, or checks that the other folder's file survives. Add such a case.

The only delete through the screen in these tests sits at the end of the long rename/move/delete case. It opens the "会议" folder, deletes its first entry and then waits until the first folder the server lists holds one file. Two things go unchecked. A file that sits directly in the root list, the default folder's file at position 1, is never deleted. And nothing shows that a delete takes away only the chosen file. If the screen sent the wrong id, or the whole folder, that final count could still come out right. For example, it would still pass if the server deleted the other file in that folder.

I want a separate test that starts from the setup state. The root list then holds two rows: the "会议" folder row at position 0 and "周会" at position 1. The test deletes row 1 through the more-menu and the confirm button, the same way the existing case does. It first waits until `serverFile("周会")` returns null. It then asserts that the server lists exactly one file in all, and that `serverFile("访谈")` still reports folder "会议". To count across folders I add a small helper that walks `dm.voiceCloudList()` the way `serverFile` already does. I choose that over reading `get(0)`, because the existing comments avoid assuming folder order.

Before the delete, the server holds two files, "周会" in "默认文件夹" and "访谈" in "会议". The root adapter reports 2 items. After the delete, the helper should give 1 and the adapter should settle at 1 item, with item 0 being a folder row of item type 2. The existing case already shows that an emptied default folder leaves the root with only the folder row, so expecting a count of 1 follows that behaviour. `serverFile` iterates every folder without a null guard, and the existing case calls it after the default folder is emptied. So the helper probably can iterate the empty default folder safely as well.

Every wait goes through `waitFor`, which idles the main looper, so the refreshed list is applied before it is read. Nothing else in the file needs to change. Apart from the new count helper, the new case uses only helpers and resource ids the other tests already rely on.

@@ -189,6 +189,15 @@
         return null;
     }
 
+    /** Counts the files the server currently lists across all of its folders. */
+    private int serverFileCount() {
+        int count = 0;
+        for (VoiceCloudListBean folder : data(dm.voiceCloudList())) {
+            count += folder.getVoice_folder_val().size();
+        }
+        return count;
+    }
+
     @Test
     public void uploadedFilesAreListedAndRenameMoveDeleteReachTheServer() throws Exception {
         // A folder row first, then the default folder's file; the folder opens in place.
@@ -238,6 +247,19 @@
         // ToastUtils.contentText holds the last toast's text, which must be the server's refusal
         // message as it stands.
         waitFor(() -> "文件不存在".equals(ToastUtils.contentText.getText().toString()));
+    }
+
+    @Test
+    public void deleteOfARootFileRemovesOnlyThatFile() throws Exception {
+        more(1, R.id.ll_more_del);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn));
+        waitFor(() -> serverFile("周会") == null);
+        // The file in the other folder is left where it was.
+        assertEquals(1, serverFileCount());
+        assertEquals("会议", serverFile("访谈").getVoice_folder_name());
+        // The root list refreshes down to the folder row alone.
+        waitFor(() -> activity.rvFilelist.getAdapter().getItemCount() == 1);
+        assertEquals(2, item(0).getItemType());
     }
 
     @Test
